A discount search can hold only one condition on the discount percentage and one on the reference percentage. Asking for discounts between 5 and 15 percent is therefore not possible with those conditions: assigning the second bound replaces the first. We want both percentages to accept a lower and an upper condition in the same search, with either end usable alone. It should also be possible to replace both ends of a range in one step, so that a reused search keeps no stale bound. Searches that set a single condition must behave exactly as they do today.

The need comes from how this criterion stores its conditions. Each attribute of the discount has one field of type CriterioPuntualDeBusqueda, initially null, and porcentaje and porcentajeDeReferencia follow that pattern. A percentage is a value people naturally search by interval, yet there is room for one comparison on each.

The limit shows again where the atomic conditions are collected. If tienePorcentaje answers true, this.porcentaje is added to the list, and the same happens for the reference percentage. So one percentage contributes at most one element to the query. The setter for the reference percentage is a plain assignment, so a second call overwrites whatever the first one left.

Take a search for discounts from 5 to 15. Today a caller prepares one condition for at least 5 and another for at most 15, and passes both in turn to setPorcentaje. Only the second survives, getAtributosTipoAtomico adds one element for porcentaje, and a discount of 2 percent satisfies what remains. With a second slot, the list carries the lower condition followed by the upper one, and the discount of 2 percent fails the first of them.

The most direct solution is a second nullable field for each percentage, porcentajeHasta and porcentajeDeReferenciaHasta, treated the way the existing ones are: a presence check, a getter that creates on demand, a plain getter and a setter. It fits the file's pattern, and whoever knows how to use porcentaje already knows how to use its companion. The name says what it is for, the upper end of a range.

I consider turning each percentage into a list of conditions instead. That is more general, but getPorcentaje returns a single CriterioPuntualDeBusqueda and setPorcentaje receives one, and both have to keep working. A list behind them raises awkward questions, such as which element the getter returns and whether the setter replaces or appends. A range has two ends, so two slots are enough. It is also possible that the criterion type has some interval comparison of its own, which is worth checking, but two separate conditions keep each end independent and optional.

The detail that is easiest to get wrong is the attribute name. The text passed to CriterioPuntualDeBusquedaDeDouble has to be the attribute of the entity, so the companion of porcentaje is built with "porcentaje" and not with "porcentajeHasta", and the companion of the reference percentage is built with "porcentajeDeReferencia". Following the field name by habit gives a condition on an attribute that the discount does not have. I leave a short comment at each of the two places, because the mismatch between field and text looks like a mistake to somebody reading quickly.

The class does not choose the comparison. The existing fields accept whatever condition they are given, and I keep that for the new ones. A condition obtained from getPorcentajeHastaInicializado is therefore not automatically an upper bound: the caller still configures it as less than, or less than or equal. Forcing an operator here would mean deciding whether the end is inclusive, which belongs to the search being made. The documentation of those methods says so explicitly, since the suffix could suggest otherwise.

Either end has to work alone. If only the upper condition is present, tienePorcentaje stays false, tienePorcentajeHasta is true, and the list gets just this.porcentajeHasta. I deliberately leave tienePorcentaje unchanged: making it answer true for either end would have the collecting method add a null this.porcentaje to the list. Code that wants to know whether there is any condition on the percentage has to ask both questions.

Replacing a range deserves its own operation. Suppose a criterion holds 5 to 15 and is reused for "20 or more". Calling setPorcentaje alone leaves the old upper condition of 15 in place, and the search can match nothing. setRangoDePorcentaje takes both ends and assigns both, so passing null as the second clears the 15 and leaves a range open at the top. Passing null twice removes both conditions. There is an equivalent for the reference percentage, and both go through the individual setters, so a subclass that overrides one of those is still respected.

I do not make setPorcentaje clear the upper end by itself. That would make the result depend on the order of calls: setting the upper end first and the lower one afterwards would lose the upper one silently. Independent setters plus an explicit operation for the pair are more predictable. I also do not check that the lower end is below the upper one, because the class receives opaque conditions and does not look at their values. A reversed range simply matches nothing, as happens with any contradictory pair of conditions.

On order, each upper condition goes immediately after the condition on the same attribute. With everything set, the percentages come out as porcentaje, porcentajeHasta, porcentajeDeReferencia and porcentajeDeReferenciaHasta, and the remaining atomic conditions follow. When neither new field is assigned, both new checks are false and the list has the same elements in the same order as now, so existing searches do not change.

The commercial document criterion creates a CriterioDeBusquedaDeDescuentoDAO for its "descuento" attribute, passing itself as the parent. Nothing in that construction has to change: the new fields start out null there too, and a search over documents can set a discount range through the nested criterion.

One point outside this class still has to be confirmed. Two elements of the list now refer to the same attribute, and the code that turns them into a query probably joins them with a conjunction and binds a value for each. If it derived parameter names only from the attribute name, the two values could collide, so this is the first thing to check against a real query. Likewise, if a client-side criterion is translated into this one, that translation probably needs to carry the upper end before users can benefit from it on screen.

A test should pin down the contents of the list from getAtributosTipoAtomico: no percentage element when nothing is set, one when only one end is set, and two in lower-upper order when both are. It should verify that the on-demand getter returns the same instance on a second call, and that setRangoDePorcentaje with null as its second argument removes a previous upper condition. The same cases apply to the reference percentage. An integration test with discounts of 2, 10 and 20 percent and a range of 5 to 15 should return only the 10, which also settles the question about parameter binding.

@@ -15,6 +15,12 @@
 
 /**
  * Criterio de búsqueda para la entidad embebida <tt>DescuentoDAO</tt>.
+ * <p>
+ * Los dos atributos numéricos, <tt>porcentaje</tt> y <tt>porcentajeDeReferencia</tt>, admiten
+ * dos condiciones cada uno para poder buscar por rango: la habitual y una segunda, con el
+ * sufijo <tt>Hasta</tt>, pensada para el límite superior. Ambas se aplican al mismo atributo
+ * de la entidad, y cada una se incluye en la consulta sólo si está asignada.
+ * </p>
  */
 public class CriterioDeBusquedaDeDescuentoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO
 {
@@ -24,6 +30,14 @@
 	 */
 	private CriterioPuntualDeBusqueda porcentaje = null;
 	private CriterioPuntualDeBusqueda porcentajeDeReferencia = null;
+	
+	/**
+	 * Second condition on each percentage, meant as the upper end of a range. They compare the
+	 * same entity attributes as porcentaje and porcentajeDeReferencia.
+	 */
+	private CriterioPuntualDeBusqueda porcentajeHasta = null;
+	private CriterioPuntualDeBusqueda porcentajeDeReferenciaHasta = null;
+	
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioPuntualDeBusqueda formulaDeComposicion = null;
 	private CriterioPuntualDeBusqueda porcentajeDirecto = null;
@@ -235,8 +249,12 @@
 		
 		if (this.tienePorcentaje())
 			resultado.add(this.porcentaje);
+		if (this.tienePorcentajeHasta())
+			resultado.add(this.porcentajeHasta);
 		if (this.tienePorcentajeDeReferencia())
 			resultado.add(this.porcentajeDeReferencia);
+		if (this.tienePorcentajeDeReferenciaHasta())
+			resultado.add(this.porcentajeDeReferenciaHasta);
 		if (this.tieneDescripcion())
 			resultado.add(this.descripcion);
 		if (this.tieneFormulaDeComposicion())
@@ -257,6 +275,22 @@
 		return this.porcentajeDeReferencia != null;
 	}
 
+	/**
+	 * @return true si hay una segunda condición (límite superior) sobre <tt>porcentaje</tt>
+	 */
+	public boolean tienePorcentajeHasta()
+	{
+		return this.porcentajeHasta != null;
+	}
+
+	/**
+	 * @return true si hay una segunda condición (límite superior) sobre <tt>porcentajeDeReferencia</tt>
+	 */
+	public boolean tienePorcentajeDeReferenciaHasta()
+	{
+		return this.porcentajeDeReferenciaHasta != null;
+	}
+
 	public boolean tieneDescripcion()
 	{
 		return this.descripcion != null;
@@ -294,6 +328,37 @@
 		return this.porcentajeDeReferencia;
 	}
 	
+	/**
+	 * Devuelve la segunda condición sobre <tt>porcentaje</tt>, creándola si todavía no existe.
+	 * La comparación (por ejemplo, menor o igual) la define quien usa el criterio: esta clase
+	 * no impone ninguna.
+	 * @return el criterio puntual para el límite superior de <tt>porcentaje</tt>
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeHastaInicializado()
+	{
+		if(this.porcentajeHasta==null)
+		{
+			// The name is the entity attribute, not the name of this field.
+			this.porcentajeHasta = new CriterioPuntualDeBusquedaDeDouble("porcentaje");
+		}
+		return this.porcentajeHasta;
+	}
+	
+	/**
+	 * Devuelve la segunda condición sobre <tt>porcentajeDeReferencia</tt>, creándola si todavía
+	 * no existe. La comparación la define quien usa el criterio: esta clase no impone ninguna.
+	 * @return el criterio puntual para el límite superior de <tt>porcentajeDeReferencia</tt>
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeDeReferenciaHastaInicializado()
+	{
+		if(this.porcentajeDeReferenciaHasta==null)
+		{
+			// The name is the entity attribute, not the name of this field.
+			this.porcentajeDeReferenciaHasta = new CriterioPuntualDeBusquedaDeDouble("porcentajeDeReferencia");
+		}
+		return this.porcentajeDeReferenciaHasta;
+	}
+	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
 		if(this.descripcion==null)
@@ -332,6 +397,22 @@
 		return this.porcentajeDeReferencia;
 	}
 	
+	/**
+	 * @return la segunda condición sobre <tt>porcentaje</tt>, o null si no está asignada
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeHasta()
+	{
+		return this.porcentajeHasta;
+	}
+	
+	/**
+	 * @return la segunda condición sobre <tt>porcentajeDeReferencia</tt>, o null si no está asignada
+	 */
+	public CriterioPuntualDeBusqueda getPorcentajeDeReferenciaHasta()
+	{
+		return this.porcentajeDeReferenciaHasta;
+	}
+	
 	public CriterioPuntualDeBusqueda getDescripcion()
 	{
 		return this.descripcion;
@@ -361,6 +442,46 @@
 		this.porcentajeDeReferencia = criterioPuntualDeBusqueda;
 	}
 	
+	/**
+	 * Asigna sólo la segunda condición sobre <tt>porcentaje</tt>; la primera no se modifica.
+	 */
+	public void setPorcentajeHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.porcentajeHasta = criterioPuntualDeBusqueda;
+	}
+	
+	/**
+	 * Asigna sólo la segunda condición sobre <tt>porcentajeDeReferencia</tt>; la primera no se modifica.
+	 */
+	public void setPorcentajeDeReferenciaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		this.porcentajeDeReferenciaHasta = criterioPuntualDeBusqueda;
+	}
+	
+	/**
+	 * Reemplaza a la vez las dos condiciones sobre <tt>porcentaje</tt>, de modo que no quede
+	 * ningún límite de una búsqueda anterior.
+	 * @param desde Condición para el límite inferior, o null para dejarlo abierto.
+	 * @param hasta Condición para el límite superior, o null para dejarlo abierto.
+	 */
+	public void setRangoDePorcentaje(CriterioPuntualDeBusqueda desde, CriterioPuntualDeBusqueda hasta)
+	{
+		this.setPorcentaje(desde);
+		this.setPorcentajeHasta(hasta);
+	}
+	
+	/**
+	 * Reemplaza a la vez las dos condiciones sobre <tt>porcentajeDeReferencia</tt>, de modo que
+	 * no quede ningún límite de una búsqueda anterior.
+	 * @param desde Condición para el límite inferior, o null para dejarlo abierto.
+	 * @param hasta Condición para el límite superior, o null para dejarlo abierto.
+	 */
+	public void setRangoDePorcentajeDeReferencia(CriterioPuntualDeBusqueda desde, CriterioPuntualDeBusqueda hasta)
+	{
+		this.setPorcentajeDeReferencia(desde);
+		this.setPorcentajeDeReferenciaHasta(hasta);
+	}
+	
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		this.descripcion = criterioPuntualDeBusqueda;
